On the visitor's project selection screen, one tap on the close icon drops the visitor into the mine screen as a new task root, so a stray tap loses the screen with no way back. System Back is not handled here at all, so it does something different from the close icon. Leaving without a project should be deliberate: the close icon and Back should both ask first, offering to go on to the mine screen or stay. The question should survive rotation. The "go to mine" text is already an explicit choice and should keep working immediately.

The close icon's listener calls startMain directly, and so does the listener on tvGoMine. As the header comment says, startMain opens VisitorMineActivity as a new task root and finishes this screen, so there is nothing to return to afterwards. That suits the text, which names its destination. It is harsh for a small icon in the toolbar, which a visitor may well touch by accident while looking for a project.

Back is the other gap. This class has no handling for it, so the inherited behaviour applies. Unless the base activity does something special, which I still have to check, that closes this screen and uncovers whatever lies beneath. RegisterActivity refers to this class, so a visitor who has just registered probably lands on the registration form again. Two gestures that both mean "I don't want to choose now" therefore end in different places, and neither asks first.

I want one path for both: a confirmLeave function that shows a dialog and calls startMain only when the visitor agrees. Sending Back straight to startMain would make the two consistent, but it would spread the irreversible jump to a gesture that is even easier to trigger by mistake. A press-twice scheme would need a hint text and a timer, and would fit the icon poorly. A dialog serves both cases and states the choice openly.

For wording I prefer to reuse what the screen already has. The message is R.string.pls_select_program, the same string the title uses, and the positive button takes the text of tvGoMine, so the button and the text on the page promise the same thing. The negative button is the platform's cancel string. This avoids new resources and their translations. It relies on tvGoMine having its label set in the layout, which it probably does since nothing in init sets it, but I should confirm that on a device.

Take a tap on the close icon. At present startMain runs at once and the screen is finished. With the new listener the dialog appears and the activity stays; cancelling leaves the visitor where they were, and the positive button runs startMain exactly as before. Now take Back. Today it goes to the inherited handling; afterwards it opens the same dialog. A second Back while the dialog is up goes to the dialog, which cancels, so the visitor stays. Back therefore no longer leads to the previous screen, and that is an intended change. A tap on tvGoMine still goes to startMain with no question.

Repeated triggers need care, because two quick taps on the icon could stack two dialogs. I keep the open dialog in leaveDialog, return early when it is not null, and clear it in the dismiss listener. That listener runs for the positive button, for cancel and for a touch outside the dialog, so the question can be asked again later.

Rotation is the other edge. A dialog built by hand belongs to the activity instance: if the activity is recreated, the question vanishes and the old window leaks. So I save whether leaveDialog is set, reopen the question in onRestoreInstanceState, and dismiss the old dialog in onDestroy. State is saved before destruction, so dismissing there does not wipe the saved answer. Reopening reads binding, which means init must already have run; the base class probably calls it from onCreate, and restoring comes after that, but this order is worth verifying.

A test should pin down that the close icon and Back each show the dialog without starting VisitorMineActivity, that cancel keeps the activity alive, and that the positive button starts VisitorMineActivity and finishes this one. It should also check that two calls in a row yield one dialog, that recreating the activity with the dialog open shows it again while recreating without it shows none, and that tvGoMine never asks. The header comment claims the close icon calls startMain, so it has to change too.

@@ -1,16 +1,19 @@
 /*
  * Shows the visitor's project selection screen, with a shared head view that holds the toolbar,
  * title and right icon. bindView binds both the main layout and that head view, and init sets up
- * the title and the close icon. Both the close icon and the "go to mine" text call startMain,
- * which opens VisitorMineActivity as a new task root and finishes this screen.
+ * the title and the close icon. The "go to mine" text calls startMain, which opens
+ * VisitorMineActivity as a new task root and finishes this screen. The close icon and system Back
+ * go through confirmLeave, which asks first and calls startMain only if the visitor agrees.
  */
 package com.lordator.red.trail.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.lordator.red.trail.R
 import com.lordator.red.trail.databinding.ActivityVisitorProjectBinding
@@ -22,6 +25,9 @@
     private lateinit var binding: ActivityVisitorProjectBinding
     private lateinit var headBinding: LayoutHeadViewBinding
 
+    // Set only while the leave question is on screen.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun init() {
         // Binding must happen first, because the toolbar, title and icon getters read headBinding.
@@ -31,7 +37,7 @@
         titleView.text = getString(R.string.pls_select_program)
         rightIcon?.setImageResource(R.drawable.close_select_project)
         rightIcon?.visibility = View.VISIBLE
-        rightIcon?.setOnClickListener { startMain() }
+        rightIcon?.setOnClickListener { confirmLeave() }
 
         binding.tvGoMine.setOnClickListener { startMain() }
     }
@@ -58,10 +64,46 @@
         finish()
     }
 
+    private fun confirmLeave() {
+        if (leaveDialog != null) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.pls_select_program)
+            .setPositiveButton(binding.tvGoMine.text) { _, _ -> startMain() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    // Back means the same as the close icon here, so it does not return to the previous screen.
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_visitor_project
 
     private val rightIcon: ImageView get() = headBinding.ivRight
     private val toolbar: Toolbar get() = headBinding.toolbar
     private val titleView: TextView get() = headBinding.tvTitle
 
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+    }
+
 }
